Rows in the nearby-shop list can show another shop's state when the list scrolls and rows are reused. A shop whose account flag is neither 1 nor 0 keeps whatever badge the reused row had. A shop with no type makes the whole row bind fail. The old shop picture can stay visible next to the new shop's name until the new image arrives. Each row should show only what belongs to its own shop, whatever row it reuses. A shop without a type should be treated like any shop that is not "-1".

The adapter reuses row views the usual way. When convertView is null it inflates a new row and caches the looked-up views in a ViewHolder. Otherwise it takes the holder from the tag and binds the current shop onto views that last showed some other shop. That reuse only works if every bind sets every piece of row state from the current shop. getView does this for the texts: name, distance, distance unit and both business-hour fields are set each time. The listeners are also recreated on every bind. Three pieces of state are not reliably reset, and that is what I want to fix.

The first is the account badge. The current code sets fuImage to VISIBLE when getIsHaveAccount() is 1 and to GONE when it is 0. For any other value it does nothing. The comment above that block admits this: other values leave whatever visibility a recycled row had. Take a row that showed a shop with isHaveAccount 1, then gets reused for a shop with isHaveAccount 2. The badge stays VISIBLE, so the second shop looks as if it has an account. Scroll the same shop into a freshly inflated row and it shows whatever the layout's default is. The same shop then looks different depending on which row it happens to land in, which is plainly wrong.

The fix is to make the rule two-sided. Only the value 1 shows the badge, and every other value, 0 included, hides it. I considered keeping 0 as a separate branch and adding a third branch for unknown values. That adds nothing, because every non-1 value should hide the badge. I also considered showing the badge for any non-zero value. Nothing in the code treats values other than 1 as meaning "has an account", though, so hiding is the conservative reading, and it matches what 0 already does.

The second is the make-money button. getView calls shop.getShopType().equals("-1"). When a shop comes back without a type, that throws a NullPointerException inside getView and the list fails to draw. The comment there even says the bind needs a non-null shop type. A shop that has no type is certainly not type "-1", so the sensible outcome is to hide the button. Comparing with "-1".equals(shop.getShopType()) gives exactly that: true only for "-1", and false for every other string and for null. Nothing changes for shops that do have a type. "-1" still shows the button and every other type still hides it.

The third is the shop picture. A new BitmapUtils is built on each bind and asked to display getShopHeadImgUrl() into holder.shopImage. On a reused row, the ImageView still holds the previous shop's drawable at that moment. Whether it goes blank while the new image loads probably depends on the library's display configuration, and this adapter sets none of that. So for the length of a network load, the reused row can show the old shop's picture beside the new shop's name. Clearing the ImageView with setImageDrawable(null) just before display closes that window. Either way, the library or ShopImageLoadCallback sets the final drawable afterwards: the loaded bitmap on success, the placeholder on failure. The clear only affects what the row shows in between.

I thought about giving the ImageView the same placeholder that ShopImageLoadCallback uses on failure, instead of null. That would look nicer. But I would have to reference a drawable resource that this part of the code does not name, and I would be guessing which one the callback uses. Null is neutral, needs nothing new, and is enough to stop the wrong picture from showing.

To keep getView readable and make the rule easy to find, I am moving the badge and button logic into two small private methods that take the holder and the shop, bindAccountBadge and bindMakeMoneyButton. Each gets a short doc comment saying which value shows its view and that everything else hides it. The old comment above the badge block described the leftover-visibility behaviour. Once the behaviour changes, that comment would be false, so it goes, and the new methods' comments replace it. The comment above the image load is extended to say why the view is cleared first.

The methods are private and take only what they use, so no caller is affected. NearShopActivity, NearShopLoadHandler and the listener classes use the constructor, getShop, the package-private fields, reportCall and requestInvite. None of those change. The class header comment says the make-money button appears for shop type "-1", and that stays true.

A few edge cases. getIsHaveAccount() is compared with == 1 exactly as before. If it returns a boxed value that can be null, the unboxing behaviour is the same as today, because the comparison is written the same way. I am not changing that here. An empty-string shop type is not "-1", so the button is hidden, which matches today. A type with extra whitespace such as " -1" is also hidden, as today. I am not trimming, because nothing suggests the server sends padded values.

Another example with values. A row first binds a shop with type "-1", so the button is VISIBLE. It then binds a shop whose getShopType() returns null. Today that second bind throws before the button's visibility is set, and the list crashes. After the change, the second bind sets the button to GONE and returns the row normally. A third bind with type "3" hides the button, just as it does today.

The listeners are untouched. OrderClickListener is still attached to the make-money button even when the button is hidden. A hidden button cannot be tapped, so that is harmless, and changing it would be a separate concern.

A test should check the badge across reuse. Bind a shop with isHaveAccount 1, then reuse the same convertView for a shop with isHaveAccount 2, and expect the badge GONE. Then reuse it for a shop with 1 again and expect it VISIBLE. For the button, a test should bind a shop with a null type and expect GONE with no exception, and check that "-1" gives VISIBLE and "0" gives GONE. For the picture, a test can put a drawable into the ImageView, bind through getView with a reused convertView, and check that the drawable is cleared before the library's asynchronous load replaces it. A test with a stubbed image loader is probably the easiest way to observe that.

Nothing else needs to change: no new imports, no new fields, and the layout and resource ids stay as they are. ImageView.setImageDrawable comes from the Android framework, which the file already uses.

@@ -102,8 +102,11 @@
         holder.phoneButton.setOnClickListener(new CallShopClickListener(this, position));
         holder.makeMoneyButton.setOnClickListener(new OrderClickListener(this));
 
-        // A new BitmapUtils is built on each bind; load results go to ShopImageLoadCallback, which
-        // falls back to a placeholder on failure.
+        // A recycled row still holds the previous shop's picture; clear it so that picture is never
+        // shown next to this shop's name while the new image loads. A new BitmapUtils is built on
+        // each bind; load results go to ShopImageLoadCallback, which falls back to a placeholder on
+        // failure.
+        holder.shopImage.setImageDrawable(null);
         new BitmapUtils(context).display(holder.shopImage,
                 shop.getShopHeadImgUrl(), new ShopImageLoadCallback(this));
 
@@ -114,22 +117,34 @@
         holder.distanceUnitText.setText(shop.getDistanceUnit());
         holder.hoursStartText.setText(shop.getBusinessHoursStart());
         holder.hoursEndText.setText(shop.getBusinessHoursEnd());
-        // Only the values 1 and 0 change the badge; any other value leaves whatever visibility a
-        // recycled row had.
+        bindAccountBadge(holder, shop);
+        bindMakeMoneyButton(holder, shop);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the account badge only when isHaveAccount is 1. Every other value hides it, so a
+     * recycled row never keeps the badge of the shop it showed before.
+     */
+    private void bindAccountBadge(ViewHolder holder, ShopModel shop) {
         if (shop.getIsHaveAccount() == 1) {
             holder.fuImage.setVisibility(View.VISIBLE);
-        } else if (shop.getIsHaveAccount() == 0) {
+        } else {
             holder.fuImage.setVisibility(View.GONE);
         }
-        // Needs a non-null shop type; only "-1" shows the make-money button, and every other type
-        // hides it.
-        if (shop.getShopType().equals("-1")) {
+    }
+
+    /**
+     * Shows the make-money button only for shop type "-1". Every other type hides it, and a shop
+     * without a type counts as any other type instead of failing the bind.
+     */
+    private void bindMakeMoneyButton(ViewHolder holder, ShopModel shop) {
+        if ("-1".equals(shop.getShopType())) {
             holder.makeMoneyButton.setVisibility(View.VISIBLE);
         } else {
             holder.makeMoneyButton.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     class ViewHolder {
